On the security question setup screen, someone who leaves both answers blank and taps continue is told only about the first one, and learns about the second after another tap. A message for an answer that has since been filled in also stays on screen. Each tap that gets as far as the answers should mark every blank answer and clear the message for any that is filled.

The answers are checked one inside the other: the second is looked at only once the first has passed. The branch for an empty first answer sets firstErrorText and does nothing about the second field, so two blank answers cost the user two rounds of feedback. The listener also only ever makes these labels visible. When the first answer is corrected and the second is still blank, the branch that shows secondErrorText leaves firstErrorText as it was, so a complaint about a good answer can sit beside the real one. The fragment may clear labels elsewhere, which I still have to check, but hiding them here is harmless either way.

I take both results before branching, as firstAnswered and secondAnswered, using the same trimmed check as today. The nesting can then stay, and each of its outcomes sets both labels to match the two answers. Collapsing the two conditions into one would read a little flatter, but it would reindent all the Prefs writes for no change in what they do. Clearing labels while the user types is another possibility. It would need text watchers on both fields and still would not report two blank answers together, so the click is the better place.

Take a first answer of "" and a second of two spaces. Today only firstErrorText appears, with please_enter_first_qus; with the new lines secondErrorText appears in the same click with please_enter_second_qus, because the spaces trim to nothing. Now suppose the user types "Rex" in the first field, leaves the second alone and taps again. Today the second label appears while nothing in the listener takes the first one down; afterwards firstErrorText is hidden and only the second remains. In the reverse case, with the first blank and the second filled, the second label is hidden and the first is shown.

The successful path hides both labels just before openSecurityIntro, since the user could probably come back to this screen and should not meet an old message there. A click that stops at a missing question never reaches the answers, so it leaves the labels alone. I hide with View.GONE, which gives the space back; if the layout starts these labels as invisible instead, the fields below could shift slightly, so the layout's initial value needs a look. The header comment says that all four checks stop at the first failure, which is no longer true for the answers, so it has to change too.

A test should cover the four combinations of blank and filled answers with both questions chosen, asserting the visibility of each label, and that the Prefs writes and openSecurityIntro happen only when both are filled. It should include a spaces-only answer, and a sequence that starts with both blank and then fills one, because that is where a leftover label would show.

@@ -1,9 +1,10 @@
 /*
  * On a click, validates both chosen security questions and both typed answers. When all four are
- * present, it stores them in Prefs and moves on through openSecurityIntro. The checks run in a
- * fixed order (first question, second question, first answer, second answer) and stop at the first
- * failure. A missing question is reported with a toast, an empty answer with its inline error
- * label. The keyboard is hidden first so that feedback is not covered.
+ * present, it stores them in Prefs and moves on through openSecurityIntro. The questions are
+ * checked first, in order, and the first missing one ends the click with a toast. The two answers
+ * are then checked together: every empty answer gets its inline error label in the same click, and
+ * the label of a filled answer is hidden. The keyboard is hidden first so that feedback is not
+ * covered.
  */
 package lockScreen.threeDLock.threeDLockSetUp;
 
@@ -30,8 +31,12 @@
             if (fragment.selectedQuestion2 != null && !fragment.selectedQuestion2.equalsIgnoreCase("")) {
                 // Answers are checked after trimming, so input of only spaces, such as "  ",
                 // fails. The values stored below are the untrimmed text.
-                if (!fragment.firstAnswerField.getText().toString().trim().isEmpty()) {
-                    if (!fragment.secondAnswerField.getText().toString().trim().isEmpty()) {
+                // Both results are taken up front, because the second one is needed for its label
+                // even when the first answer is empty.
+                boolean firstAnswered = !fragment.firstAnswerField.getText().toString().trim().isEmpty();
+                boolean secondAnswered = !fragment.secondAnswerField.getText().toString().trim().isEmpty();
+                if (firstAnswered) {
+                    if (secondAnswered) {
                         // The four writes happen only after every check passes, so this listener
                         // never saves a partial set.
                         Prefs.putString(
@@ -55,14 +60,25 @@
                                 fragment.secondAnswerField.getText().toString()
                         );
 
+                        // Leave no message from an earlier click behind on this screen.
+                        fragment.firstErrorText.setVisibility(View.GONE);
+                        fragment.secondErrorText.setVisibility(View.GONE);
                         fragment.openSecurityIntro();
                     } else {
+                        fragment.firstErrorText.setVisibility(View.GONE);
                         fragment.secondErrorText.setVisibility(View.VISIBLE);
                         fragment.secondErrorText.setText(fragment.getActivity().getResources().getString(R.string.please_enter_second_qus));
                     }
                 } else {
                     fragment.firstErrorText.setVisibility(View.VISIBLE);
                     fragment.firstErrorText.setText(fragment.getActivity().getResources().getString(R.string.please_enter_first_qus));
+                    // The second label follows its own answer, whatever the first one is.
+                    if (secondAnswered) {
+                        fragment.secondErrorText.setVisibility(View.GONE);
+                    } else {
+                        fragment.secondErrorText.setVisibility(View.VISIBLE);
+                        fragment.secondErrorText.setText(fragment.getActivity().getResources().getString(R.string.please_enter_second_qus));
+                    }
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.please_enter_first_security), Toast.LENGTH_SHORT).show();
